The references folder is only ever created in the same step as a brand new applications folder. If it is missing later, because that first setup stopped halfway or somebody deleted it, nothing brings it back, and every attempt to add a reference to an application has no folder to link into. A missing references folder should be restored when it is next needed. Merely looking up a reference by object ID should not create any folders. Applications and references folder names that contain an apostrophe should work too, since those names come from resources.

The weakness sits in how the two standard folders are set up. getApplicationsFolderId queries for the applications folder under the System cabinet, and only when that query finds nothing does it create the folder, and then the references folder under it. The comment there says as much: the references subfolder is created only together with a new applications folder. So there is exactly one moment at which the references folder can come into being.

That moment is fragile. The applications folder is saved first, because the references folder has to be linked under its object ID, and the references folder is saved afterwards in a separate call. These lines put no transaction around the two saves. If the second one throws, the applications folder probably stays in the repository alone. On the next call the query finds it, the creation block is skipped, and the references folder is never attempted again. Deleting the references folder by hand leads to the same state.

getReferenceFolderId does not notice. It returns whatever getIdByQualification gives it, and its own comment admits there is no check or creation. createAppRef then calls parentId.getId() on that result and links the new reference to it. With a null result that is a null pointer failure, and with a null-valued ID it is a link to a folder that does not exist, which the server should refuse. Either way the user sees an error about something they never asked for.

Take a repository where the applications folder has ID A and the references folder is gone. Under the present lines getApplicationsFolderId returns A, the second query matches nothing, and getReferenceFolderId hands back null or a null ID, so createAppRef cannot link. Under the new lines the first step still returns A, the second lookup yields null, a folder with the references name is created and saved under A, and its ID, say R, is returned. createAppRef links to R, and the following call finds R without creating anything.

The repair belongs in getReferenceFolderId, since that is the method that promises the ID. I could instead have getApplicationsFolderId check for both folders every time, but then everyone who only wants the applications folder would pay for another query, and might trigger a creation they have no use for. Putting the check in createAppRef would fix that one caller and leave the method itself still returning an unusable ID to any other.

To do this without a third copy of the same code I split the work into two private helpers. findFolderId runs the name-and-parent query and turns both a null result and a null-valued ID into a plain null, so callers have one thing to test. createFolder makes the dm_folder, names it, links it, saves it and returns its ID. Both folder methods become short compositions of these two, which also makes it plain that the folders are found and created by the same rules.

I keep the creation of the references folder inside getApplicationsFolderId when the applications folder is new. Somebody who opens a fresh repository today finds both folders after the first call, and I see no reason to change that. On that path getReferenceFolderId calls getApplicationsFolderId, which creates both, and its own lookup then finds the references folder that was just saved. No second folder appears.

There is a side effect to think about in findFromObjectId. It asks for the references folder ID at the start, yet the query it builds filters on application_obj_id alone, so the ID is fetched and thrown away. Until now that was merely wasteful, apart from a possible first creation of the folders. Once getReferenceFolderId can repair, the same line would let a plain lookup create a folder whenever the references folder is missing, and a user with read rights only would get a failure from a search that works for them today.

So I drop that call and the variable with it. The result of the lookup is unaffected, because the query text does not depend on the folder. What a caller can notice is that a lookup in an empty repository no longer leaves folders behind. That is safe for the code in DfApplicationX that looks a reference up and then calls createAppRef, since createAppRef asks for the references folder itself and gets it created at that point if needed.

The second gap is the quoting. Both folder queries paste the resource string between single quotes as it stands. A localised name such as Fichiers d'app gives object_name = 'Fichiers d'app', where the literal ends after the d and the rest is a syntax error. With findFolderId the name goes through insertEscapeChar first, so the condition reads object_name = 'Fichiers d''app'. The installer classes already call that method with the same quote argument, so I am following an existing habit.

The escaping must stay in the query and nowhere else. createFolder passes the raw name to setObjectName, so the stored object is called Fichiers d'app and the next lookup matches it. Escaping the name before both steps would store a doubled apostrophe, and the lookup would then miss the folder it had just made. For names without an apostrophe the query matches the same folders as before, so existing repositories keep their folders and nothing has to be migrated.

Two sessions may find the references folder missing at the same moment and both try to create it. I expect the server to reject the second folder of the same name under the same parent, in which case that caller gets a DfException and a retry finds the first folder. The creation of the applications folder already carries this risk, so I do not add locking for it. A user without the right to create folders there also gets a DfException, now from the folder save instead of from the failed link.

The comments need care as well. The text on getReferenceFolderId says there is no check or creation, and the one on findFromObjectId warns of folders created as a side effect; both become false and have to be rewritten. At the link call in createAppRef I add a short remark that the ID is always a real one, because that guarantee is what the method was missing and a later reader should not feel obliged to test for null there.

A test should pin down three states. With neither folder present, getReferenceFolderId creates both once, and a repeated call returns the same ID. With only the applications folder present, it creates the references folder under the existing parent and leaves the parent alone. With both present, nothing is created. And findFromObjectId for an unknown ID returns null while creating no folder in any of these states. One more case with an apostrophe in the folder name should check that the query carries two quotes and the stored name one.

@@ -119,38 +119,25 @@
       IDfId folderID, systemCabinetID;
 
       systemCabinetID = session.getIdByQualification("dm_cabinet where object_name = 'System'");
-      String query = "dm_folder where (object_name = '"
-                     + DpsUtilities.getApplicationResourceString("DM_APPLICATION_APPLICATIONS_FOLDER_NAME")
-                     + "') "
-                     + "and (any i_folder_id = '"
-                     + systemCabinetID.getId() + "')";
-      folderID = session.getIdByQualification(query);
-      
-      // The references subfolder is created here only together with a new applications folder.
-      if( (folderID == null) || folderID.isNull()) 
-      {
-         IDfFolder applicationsFolder, referenceFolder; 
-         
-         applicationsFolder = (IDfFolder) session.newObject("dm_folder");
-         applicationsFolder.setObjectName(DpsUtilities.getApplicationResourceString("DM_APPLICATION_APPLICATIONS_FOLDER_NAME"));
-         applicationsFolder.link(systemCabinetID.getId());
-         // Saved first; the references folder is then linked under this folder's object ID.
-         applicationsFolder.save();
-         
-         referenceFolder =  (IDfFolder) session.newObject("dm_folder");
-         referenceFolder.setObjectName(DpsUtilities.getApplicationResourceString("DM_APPLICATION_REFERENCES_FOLDER_NAME"));
-         referenceFolder.link(applicationsFolder.getObjectId().getId());
-         referenceFolder.save();
-           
-         folderID = applicationsFolder.getObjectId(); 
-      } 
+      String folderName = DpsUtilities.getApplicationResourceString("DM_APPLICATION_APPLICATIONS_FOLDER_NAME");
+      folderID = findFolderId(session, folderName, systemCabinetID);
+
+      // A new applications folder gets its references subfolder right away. If that subfolder goes
+      // missing later, getReferenceFolderId restores it.
+      if (folderID == null)
+      {
+         folderID = createFolder(session, folderName, systemCabinetID);
+         createFolder(session,
+            DpsUtilities.getApplicationResourceString("DM_APPLICATION_REFERENCES_FOLDER_NAME"),
+            folderID);
+      }
       return folderID;
    }
 
    /**
     * Resolves the applications folder first, which may create it, then returns the ID of the
-    * references folder linked inside it. The ID comes straight from getIdByQualification, with no
-    * check or creation.
+    * references folder linked inside it. A references folder that is missing from an existing
+    * applications folder is created again, so the returned ID always names a real folder.
     */
    public static IDfId getReferenceFolderId(IDfSession session)
                                             throws DfException
@@ -158,12 +145,54 @@
       IDfId referencesFolderID, applicationFolderID;
 
       applicationFolderID = getApplicationsFolderId(session);
-      referencesFolderID = session.getIdByQualification("dm_folder "
-         + "where (object_name = '"
-         + DpsUtilities.getApplicationResourceString("DM_APPLICATION_REFERENCES_FOLDER_NAME")
-         + "') " + "and (any i_folder_id = '" + applicationFolderID.getId()
-         + "')");
+      String folderName = DpsUtilities.getApplicationResourceString("DM_APPLICATION_REFERENCES_FOLDER_NAME");
+      referencesFolderID = findFolderId(session, folderName, applicationFolderID);
+      if (referencesFolderID == null)
+      {
+         referencesFolderID = createFolder(session, folderName, applicationFolderID);
+      }
       return referencesFolderID;
+   }
+
+   /**
+    * Returns the ID of the dm_folder with the given name that is linked under parentId, or null
+    * when there is none. It only queries. The name is passed raw and escaped here.
+    */
+   private static IDfId findFolderId(IDfSession session,
+                                     String folderName,
+                                     IDfId parentId)
+                                     throws DfException
+   {
+      IDfId folderID;
+
+      String query = "dm_folder where (object_name = '"
+                     + insertEscapeChar(folderName, '\'')
+                     + "') and (any i_folder_id = '"
+                     + parentId.getId() + "')";
+      folderID = session.getIdByQualification(query);
+      if ((folderID == null) || folderID.isNull())
+      {
+         return null;
+      }
+      return folderID;
+   }
+
+   /**
+    * Creates and saves a dm_folder under parentId and returns its ID. The folder is given the raw
+    * name, without any escaping.
+    */
+   private static IDfId createFolder(IDfSession session,
+                                     String folderName,
+                                     IDfId parentId)
+                                     throws DfException
+   {
+      IDfFolder folder;
+
+      folder = (IDfFolder) session.newObject("dm_folder");
+      folder.setObjectName(folderName);
+      folder.link(parentId.getId());
+      folder.save();
+      return folder.getObjectId();
    }
 
    /**
@@ -297,18 +326,16 @@
 
    /**
     * Returns the dm_app_ref whose application_obj_id equals the given ID, or null when none
-    * matches. Calling getReferenceFolderId first can create the applications and references
-    * folders as a side effect.
+    * matches. The search goes by that ID alone and does not resolve the references folder, so a
+    * lookup never creates folders.
     */
    public static IDfAppRef findFromObjectId(IDfSession session,
                                             IDfId aPersistentObjectId)
                                             throws DfException
    {
-      IDfId folderId;
       IDfPersistentObject obj;
       IDfAppRef appRef;
 
-      folderId = getReferenceFolderId(session);
       String query = "dm_app_ref (all) where application_obj_id = '"
          + aPersistentObjectId.getId() + "'";
 
@@ -425,6 +452,8 @@
 	      ref = (IDfAppRef) aSession.newObject("dm_app_ref");
 	      ref.setApplicationObjectId(anObjectId);
 	      parentId = getReferenceFolderId(aSession);
+	      // Always a real folder: getReferenceFolderId creates the references folder if it is
+	      // missing.
 	      ref.link(parentId.getId());
 	      String objQuery="dm_acl where object_name='Acl_DAB_AppRef'";
 	      acl = (IDfACL)aSession.getObjectByQualification(objQuery);
